The numbers in the question picker can be cut off. Each cell is a fixed square, but its text is always 23sp, or 28sp when selected, whatever the number's length, the user's font scale or the space the submitted indicator takes. A three-digit number at a large font scale can break onto a second line, and a selected, submitted cell can lose the bottom of its digits. The number should stay whole on one line, in smaller text when it needs it, down to a readable minimum of 10sp. Numbers that already fit must keep today's sizes.

The cell takes its width and height from one dimension resource, yet its text size comes from two constants in sp: 23 normally and 28 when selected. Nothing connects the two. The sp value grows with the user's font scale, the text grows with the number of digits, and the square does not move. The cause is that the size is chosen without asking whether the current text fits, so I want that question asked wherever one of its inputs changes.

There are four such moments: initial setup, a change of selection, the indicator appearing or going away, and a change of text. The last is easy to miss. The picker creates cells with the context-only constructor, so the number probably arrives through setText afterwards, when setup has already picked a size for an empty string. Overriding onTextChanged covers that, and also covers a cell that is later given a longer number.

A width example, assuming a 96px cell at density 2, no padding, and digits about 0.56em wide. With a font scale of 1.3, the selected number 100 at 28sp is 72.8px text and needs about 122px. Today it is set at 28sp regardless and probably wraps as 10 over 0. Under the new rule 22sp needs 96.1px, just too much, and 21sp needs about 91.7px, so the cell ends at 21sp on one line. At font scale 1 the same number needs about 94px at 28sp and stays at 28sp.

Height matters too, because the indicator sits in the bottom compound slot and takes room from the text. Say it is 40px tall in that 96px cell, leaving 56px. A selected 7 at 28sp and font scale 1 is 56px text, and with a font top of about 1.05em its baseline falls near 59px, so the foot of the digit is clipped. Stepping down gives about 57px at 27sp and 55px at 26sp, so it settles at 26sp. When the indicator goes away the fit runs again from 28sp and the full size returns. That is why I keep the preferred size in a field instead of shrinking from whatever size is current.

For height I compare only the part of the line above the baseline. Digits have no descenders, so a line whose empty lower part hangs over the edge still shows the whole number. Requiring the entire line height to fit would shrink selected cells that look fine now, which would weaken the selection cue for no gain.

The platform's uniform auto-sizing is the obvious alternative. I am passing on it because setTextSize is ignored while it is active, so the two selection sizes would have to be expressed by reconfiguring its range on every selection, and it would judge the full line height. Enlarging the cell is no better, since the picker probably relies on equal squares. A small loop in whole sp keeps the existing unit and measures each candidate with a copy of the view's own paint, so the typeface is respected and the live paint is untouched until a size is settled.

One trap is construction order. TextView's constructor sets its initial text and so calls onTextChanged before any field of this class has been set up. The preferred size is therefore still 0 at that point, and the fit returns early on that value. The field must not have an initialiser, as that would suggest a value which is not there yet. Setup then assigns 23 and fits whatever text the attributes supplied.

The loop stops at 10sp. Below that a number is hard to read, so in an extreme case, such as an indicator nearly as tall as the cell, some clipping can remain. Selected and unselected cells can also end at the same size when both are limited by width, as in the first example, where 23sp is too wide as well. The activated flag is still set exactly as before, so a state list can tell them apart. The fit assumes the view is laid out at the dimension resource's size; whether any layout overrides that still has to be checked.

Tests should pin down that a short number measures at 23sp and 28sp as before, that a long number set after construction gets smaller text on a single line, that toggling the indicator on a selected cell shrinks and then restores the size, and that constructing the view with text in its attributes does not fail. Replacing a long number with a short one should bring back the preferred size too.

@@ -3,13 +3,15 @@
  * initView, which sets width and height to the same dimension resource, applies a color state list
  * and 23sp text. setQuestionIsSelected switches between 28sp activated and 23sp non-activated
  * text, so a state list keyed on activation can recolor the selected cell.
- * setSubmittedIndicatorStatus puts a drawable under the text or removes it.
+ * setSubmittedIndicatorStatus puts a drawable under the text or removes it. Both text sizes are
+ * upper limits: a number too large for the space left in the cell gets smaller text.
  */
 package com.cysavo.reef.session.activeQuiz;
 
 import com.cysavo.reef.AppResources;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,13 @@
 public class QuizzingQuestionTextView extends AppCompatTextView {
     @SuppressWarnings("unused")
     private static final String TAG = "QuizzingQuestionTV";
+
+    private static final int NORMAL_TEXT_SIZE_SP = 23;
+    private static final int SELECTED_TEXT_SIZE_SP = 28;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
+    // The size used when the number fits. Still 0 while the super constructor runs.
+    private int mPreferredTextSizeSp;
 
     public QuizzingQuestionTextView(final Context pContext, final AttributeSet pAttrSet) {
         super(pContext, pAttrSet);
@@ -54,19 +63,54 @@
         // its own params keeps this square size.
         setLayoutParams(params);
         setTextColor(getResources().getColorStateList(AppResources.ColorRes.quiz_question_text_color));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        mPreferredTextSizeSp = NORMAL_TEXT_SIZE_SP;
+        fitTextToCell();
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence pText, final int pStart, final int pLengthBefore, final int pLengthAfter) {
+        super.onTextChanged(pText, pStart, pLengthBefore, pLengthAfter);
+        fitTextToCell();
+    }
+
+    private void fitTextToCell() {
+        // The super constructor reports its initial text before initView has run.
+        if (mPreferredTextSizeSp == 0) {
+            return;
+        }
+
+        final int cellSize = getResources().getDimensionPixelSize(AppResources.DimenRes.quiz_question_item_size);
+        final int width = cellSize - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int height = cellSize - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+        int textSize = mPreferredTextSizeSp;
+        while (textSize > MIN_TEXT_SIZE_SP && !isTextFitting(textSize, width, height)) {
+            textSize--;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private boolean isTextFitting(final int pTextSizeSp, final int pWidth, final int pHeight) {
+        final TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, pTextSizeSp, getResources().getDisplayMetrics()));
+        // Digits stand on the baseline, so only the part of the line above it has to fit.
+        return paint.measureText(getText().toString()) <= pWidth
+                && -paint.getFontMetricsInt().top <= pHeight;
     }
 
     public void setQuestionIsSelected(final boolean pIsSelected) {
 
         if (pIsSelected) {
-            // Selected cells grow from 23sp to 28sp, and the activated flag lets drawable and
-            // color state lists pick their activated variants.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            // Selected cells grow from 23sp to 28sp if the number fits, and the activated flag
+            // lets drawable and color state lists pick their activated variants.
+            mPreferredTextSizeSp = SELECTED_TEXT_SIZE_SP;
+            fitTextToCell();
             setActivated(true);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+            mPreferredTextSizeSp = NORMAL_TEXT_SIZE_SP;
+            fitTextToCell();
             setActivated(false);
         }
     }
@@ -80,5 +124,7 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The indicator takes height away from the number, or gives it back.
+        fitTextToCell();
     }
 }
